Every address row always offers edit, delete and set-default controls, so the list only suits managing addresses. A screen where the user just picks a delivery address cannot use it without inviting accidental deletions or edits. Let a screen choose, per list, to show rows without those controls. The default address should still be recognisable there, and a tap anywhere on a row, including on that label, should count as picking the row. The choice should work before or after the addresses are loaded. Screens that ask for nothing must keep all controls as they are today.

The rows serve two purposes at once. Edit opens the address editor, while default, delete and whole-row taps reach the listener with the tags "default", "del" and "item". The "item" tag already makes the list usable for choosing an address, but the management controls come with it. Each model is built from a bean alone, so nothing tells a row that its screen only wants a choice.

A screen could ignore "default" and "del" in its listener, but the controls would still be drawn and would look broken when tapped. Edit would not even be covered by that, because it opens the editor directly and never passes through the listener. The decision therefore has to be made where the row is bound, as a matter of what is shown.

The listener is static and shared by every adapter instance, and following that pattern would be the shortest route to a setting the static nested model can read. I don't want it here. A picking screen opened on top of the management screen would switch off the controls in both. I keep an instance field on the adapter, true by default, and hand its value to each model as setData builds it. The existing one-argument model constructor stays and delegates with true, so code that builds a model that way still gets a full row.

The order of calls matters too. Addresses are normally loaded asynchronously, so a screen may set the option before or after setData. Before is covered by passing the field into new models. After needs the setter to walk the models already present, update each one and call notifyDataSetChanged, otherwise the rows would keep the old value until the next load. Every entry that setData adds is a MyAddressModel, so the cast in that loop is sound. When the value does not change, the setter returns without redrawing anything.

Holders are recycled, so bind has to set visibility in both directions instead of only hiding. For an address whose getDefaultFlag() is 0, with actions visible, all three controls are shown, as now. With actions off, edit, delete and the default control become GONE. For an address whose flag is 1, the present code shows the same three controls. With actions off, edit and delete go, but the default label stays, because it tells the user which address is the usual one.

That remaining label hides a trap. Calling setOnClickListener makes a view clickable, so the label would swallow a tap and send "default" from a list meant only for picking. Setting the listener to null would not help, since it leaves a recycled view clickable and the tap would simply vanish. I call setClickable with the option's value after the listener is attached. When it is false, the touch falls through to the row, which reports "item". When it is true, the label behaves as it does today, even on a view that was previously bound without actions.

The current address screen creates the adapter with no arguments, sets its listener and calls setData, and all three calls keep their signatures. It never touches the option, so it keeps full rows. One thing still has to be checked in the row layout: bind now explicitly makes the controls visible in the default mode, which only matters if the layout starts one of them hidden, and it probably does not. It is also worth looking at how the row closes up once the controls are GONE.

Tests should bind one address with flag 0 and one with flag 1 in each mode and compare the visibility of the three controls. They should then rebind a single holder from actions off to actions on, to prove that nothing sticks, and check that the label's clickable state follows the option. A last case should call the setter after setData and expect the existing models to change, with a second adapter left unaffected.

@@ -3,7 +3,8 @@
  * to a single listener. setData replaces all models with one MyAddressModel per bean and refreshes
  * the list, and each model's bind fills its row and wires the clicks. The edit button opens the
  * address editor directly. Default, delete and whole-row clicks go to the static listener with the
- * tag "default", "del" or "item".
+ * tag "default", "del" or "item". setActionsVisible(false) hides the edit, delete and set-default
+ * controls of one adapter, which leaves rows that can only be picked.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
@@ -30,12 +31,33 @@
      */
     public static OnClickListenerItem onClickListener;
 
+    /**
+     * Kept per instance, unlike the listener, so a picking list does not strip the controls from a
+     * management list that is alive at the same time.
+     */
+    private boolean actionsVisible = true;
+
     public void setData(List<AddressListBean.ListBean> listBeans) {
         // Cleared first so a repeated call replaces the rows rather than adding to them; an empty
         // list leaves the adapter empty.
         models.clear();
         for (int i = 0; i < listBeans.size(); i++) {
-            models.add(new MyAddressModel(listBeans.get(i)));
+            models.add(new MyAddressModel(listBeans.get(i), actionsVisible));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit, delete and set-default controls of every row. Applies to the rows
+     * already present as well as to those of later setData calls. Visible by default.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        for (int i = 0; i < models.size(); i++) {
+            ((MyAddressModel) models.get(i)).actionsVisible = actionsVisible;
         }
         notifyDataSetChanged();
     }
@@ -58,9 +80,15 @@
     public static class MyAddressModel extends EpoxyModelWithHolder<MyAddressModel.ViewHolder> {
 
         AddressListBean.ListBean addressListBean;
+        boolean actionsVisible;
 
         public MyAddressModel(AddressListBean.ListBean addressListBean) {
+            this(addressListBean, true);
+        }
+
+        public MyAddressModel(AddressListBean.ListBean addressListBean, boolean actionsVisible) {
             this.addressListBean = addressListBean;
+            this.actionsVisible = actionsVisible;
         }
 
         @Override
@@ -92,6 +120,16 @@
                     onClickListener.setResult(addressListBean, "default");
                 }
             });
+            // Set both ways because holders are recycled. A default address keeps its label even
+            // without the controls, so it can still be recognised.
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            newsViewHolder.tv_update.setVisibility(actionVisibility);
+            newsViewHolder.tv_del.setVisibility(actionVisibility);
+            newsViewHolder.tv_defaultFlag.setVisibility(
+                    addressListBean.getDefaultFlag() != 0 ? View.VISIBLE : actionVisibility);
+            // Must follow setOnClickListener, which makes the view clickable; when not clickable,
+            // the label lets the tap through to the row.
+            newsViewHolder.tv_defaultFlag.setClickable(actionsVisible);
             newsViewHolder.tv_del.setOnClickListener(view -> {
                 if (onClickListener != null) {
                     onClickListener.setResult(addressListBean, "del");
